The sent-request screen shows a product, a period and the rows found for that period, but it never says how many rows there are. When nobody was asked, the user just sees a blank list under the dates, which looks the same as an answer that never arrived. Once the answer is in, the period line should also give the number of records, or say in plain Chinese that there are none. Until then it should show the dates alone, as it does today. People use this screen to decide whether to ask again, so an empty result has to be recognisable.

The screen has two moments that matter here. In loadData the period is formatted from startTime and endTime as two dates joined by a hyphen and written straight into tvTime, and then showLoading runs. Later onResult calls dismissLoading and hands whatever getData returns to the adapter. Nothing after that touches the header, so the answer is visible only through the rows themselves.

That works when there are rows, although the user has to scroll and count to learn how many. It fails when there are none. An empty list passed to setNewData leaves the dates above an empty area, and no text says that the search finished and found nothing. If a request fails, probably onResult is not called with a list at all, and the user ends up with the same picture: dates and no rows. For someone deciding whether to ask for a product again, "nobody was asked" and "we do not know" are very different answers.

The natural place for the outcome is the period line, because the count only means something relative to that period. I want the line to read as the period followed by the count in the form 共3条, or followed by 暂无看需记录 when there is nothing. The wording stays with 看需, the term the screen's subject already uses, and speaks of records rather than people. One person could probably appear in several rows, and I have no basis here for counting distinct people.

An empty view inside the list is the other obvious route. It would depend on what the adapter supports and would probably need a layout of its own, and it would still leave the non-empty case without a number. A toast would vanish after a moment, while the question it answers stays open for as long as the screen does. Extending a text view that is already there covers both cases with no new resources.

To extend the line in onResult I need the period text again. Reading it back from tvTime would be fragile: if onResult ever ran twice, the second count would be glued onto the first. So I keep the formatted period in a field, periodText, set in loadData and displayed there unchanged. onResult always builds the line from that field, which means a repeated answer replaces the earlier count instead of stacking on it. The field starts as an empty string, so it is never null when the line is built.

With concrete values, suppose the two stamps format to 2024/01/01 and 2024/01/07. Under the present lines tvTime reads 2024/01/01-2024/01/07 before the answer and keeps reading that whether three rows or none come back. Under the new lines it reads the same while loading, then 2024/01/01-2024/01/07 共3条 for three rows and 2024/01/01-2024/01/07 暂无看需记录 for an empty list. If no answer reaches onResult, the dates stay alone, and that is exactly the distinction I am after.

One edge case is getData returning null. Today that null goes directly to setNewData, and I keep passing it on untouched so the adapter receives what it always has. Only the count needs care, since calling size on null would crash a path that has no such call now; I treat null as zero records. The cast and its unchecked type argument stay as they are, and I only hold the list in a local variable so that it can be both displayed and counted. The count is of the rows returned; if the server ever cut the answer short, the number would describe what is in the list, and whether it does so still has to be checked.

CommoditySeeFragment and CommodityDemandV2Fragment both start this activity with a bundle, and neither needs to supply anything new, because the count comes entirely from the answer. The period line does get longer, so I should check on a narrow phone that tvTime has room for it or wraps acceptably; that depends on the layout. The comments describing what onResult does also need to mention the count, otherwise they would be incomplete.

I put the wording into a small static method, periodWithCount, that takes the period and a number and touches no views. A plain unit test can then pin down zero, one and several records, and that the period comes first and unaltered. A screen-level test should pin down that the dates stand alone before onResult, that a null list reads as no records, and that a second answer with a different size shows only the newer number.

@@ -1,8 +1,8 @@
 /*
  * Lists who was already asked for one product in a time range. initView attaches the adapter.
  * loadData reads the extras, fills the title and period, shows loading and asks
- * ManageViewSentPresenter.searchViewSent. onResult closes loading and puts the returned rows into
- * the adapter.
+ * ManageViewSentPresenter.searchViewSent. onResult closes loading, puts the returned rows into
+ * the adapter and shows after the period how many there are.
  */
 package com.alvolor.brm.ui.activity.home.new_demand_order;
 
@@ -19,13 +19,23 @@
 import app.util2.DateUtils;
 import base.BaseModelListPy;
 
+import java.util.List;
+
 /**
  * Whom a product was already asked of in a period (order/hasSendOrderBefore/). Started from the
  * demand screens (CommoditySeeFragment, CommodityDemandV2Fragment) with startTime and endTime
  * (seconds), productName, classifyId, variety, other (only for "其他" products) and isDay.
+ * <p>
+ * The period line shows the dates alone until an answer arrives. After that it also gives the number
+ * of records, or says that there are none, so an empty answer differs from a missing one.
  */
 public class NeedManageViewSentActivity extends BaseVbActivity<ActivityNeedManageViewSentBinding, ManageViewSentPresenter> {
+    // Stands after the period when the answer holds no rows.
+    private static final String NO_RECORDS = "暂无看需记录";
+
     private final NeedManageViewSentAdapter adapter = new NeedManageViewSentAdapter();
+    // The formatted dates without a count, kept so that every answer starts from the bare period.
+    private String periodText = "";
 
     @Override
     public ActivityNeedManageViewSentBinding createViewBinding() {
@@ -61,8 +71,10 @@
         String other = bundle.getString("other");
         // Title is the name alone when "other" is absent, else "name(other)".
         viewBinding.tvTitleName.setText(other == null ? productName : productName + "(" + other + ")");
-        viewBinding.tvTime.setText(String.format("%s-%s", DateUtils.formatSlashDateFromStamp(startTime),
-                DateUtils.formatSlashDateFromStamp(endTime)));
+        periodText = String.format("%s-%s", DateUtils.formatSlashDateFromStamp(startTime),
+                DateUtils.formatSlashDateFromStamp(endTime));
+        // No count yet: onResult adds it once the answer is in.
+        viewBinding.tvTime.setText(periodText);
         // Stays visible until onResult dismisses it.
         showLoading();
         // Sends start, end, name, variety and classifyId in that order. Missing strings are sent
@@ -76,6 +88,21 @@
     public void onResult(int type, Object result) {
         dismissLoading();
         // Assumes the result is a BaseModelListPy of rows. The type argument is not checked.
-        adapter.setNewData(((BaseModelListPy<NeedManageViewSentResult>) result).getData());
+        List<NeedManageViewSentResult> rows =
+                ((BaseModelListPy<NeedManageViewSentResult>) result).getData();
+        adapter.setNewData(rows);
+        // A missing list counts as no records.
+        viewBinding.tvTime.setText(periodWithCount(periodText, rows == null ? 0 : rows.size()));
+    }
+
+    /**
+     * The period line for an answer that has arrived: the period, then the number of records or the
+     * statement that there are none.
+     */
+    static String periodWithCount(String period, int count) {
+        if (count == 0) {
+            return period + " " + NO_RECORDS;
+        }
+        return period + " 共" + count + "条";
     }
 }
